The files board tests never go more than one folder deep. Nothing checks that a folder inside a folder lists its own contents, that a live change lands only in the folder it belongs to, or that back climbs the tree one level at a time rather than jumping to the top. Nothing checks that a rename inside a subfolder reaches the server either. These are what people rely on once a group has real structure. Please add coverage for this. Seeding folders at any depth should be as short as seeding links and uploads already is.

Every test here seeds its data straight on the backend before openBoard. Links and uploads each have a one-line helper that takes an optional parent folder. Folders have no such helper. Each test that needs a folder id spells out TestSupport.backend().createFolder(Integer.parseInt(group), null, "...").get("id").getAsInt() in full, and every call passes null as the parent. So no test ever puts a folder inside another folder. The deepest thing any test touches is a link or an upload one level down, in browseFoldersAndOpenAFileAndALink, in deleteAFileAndAFolder and in the gallery half of the photo test.

That leaves the board's folder navigation mostly unpinned. The browse test taps one folder and presses back once. That proves back from depth one lands at the top, but it cannot tell a board that steps up a level from one that always resets to the root. The live-update checks all happen at the top level, or in the gallery case inside a folder where the new item belongs to that folder. No test checks that an item created somewhere else stays off the listing that is open. Rename and delete run only on top-level rows.

First I want a small private helper, folder(Integer parent, String name). It creates a folder on the backend and returns its id, with a null parent meaning the top level. It mirrors link and upload, which already take an Integer folder. The createFolder call already accepts null in that position, so it probably takes an Integer parent, and passing a real id is what the new case needs. The comment that now sits above the first createFolder call in the browse test explains the JSON "id" and the null parent. It moves onto the helper, where it stays true.

With the helper in place, the three tests that keep the returned id use it: browse (Docs), the photo test (Trip) and delete (Gone). Those lines become int docs = folder(null, "Docs") and so on, with the same arguments and the same result. The tests that call createFolder only for its side effect stay as they are. Rewriting them would not shorten anything that matters, and they already read plainly.

The new case, nestedFoldersOpenOneLevelAtATime, seeds the following before openBoard:
- Docs at the top level.
- Drafts inside Docs.
- A link "Draft" inside Drafts.
- An upload cover.png inside Docs.

The top level then shows only Docs. Tapping Docs must show Drafts ahead of cover.png, because folders come first. Tapping Drafts must show just Draft. That pins that each level lists its own children and nothing from above or below.

For the live part, I create a top-level folder "Archive" and then a link "Another" in Drafts, both after openBoard. I wait for the open listing to equal exactly Another then Draft. The names compare ignoring case, so "Another" sorts before "Draft". The socket delivers in order, so by the time "Another" shows, "Archive" has already arrived. An exact equality check therefore also proves Archive was kept off the subfolder listing. A separate negative wait would need a timeout, which I want to avoid. If the board wrongly added every incoming folder to the current list, the listing would read Archive, Another, Draft, and the wait would fail.

Next comes a rename inside the subfolder. I use the existing menu and confirm helpers on "Draft" with the text "Final", then wait for Another, Final on screen. On the server I read serverResources().get("" + drafts). The server's list order is not something these tests have relied on, so I collect the file names and sort them with String.CASE_INSENSITIVE_ORDER, then compare with Another, Final. That same serverResources call refills serverFolders. Right after it, I can check that serverFolders.get("" + docs) holds Drafts. That confirms the nested folder is stored under its parent's id and not under "null".

Last, back must climb one level at a time. The first onBackPressed from Drafts has to show Drafts, cover.png again, meaning Docs. The second has to show Archive, Docs at the top. Then I assert the board is not finishing, since both presses happened below the top level and neither should have left the screen. I deliberately do not press back a third time. What happens at the top level belongs to the board activity as a whole, and the browse test's comment only promises the in-folder behaviour.

As an example, take the second back press. A board shows [Archive, Docs] after the first press only if it jumped straight to the root. In that case the first wait, which expects [Drafts, cover.png], fails. So the two waits together separate "up one level" from "reset to root", which the single back press in the browse test cannot do.

No existing check is loosened. The three rewritten lines create the same folders with the same names at the same level, and every assertion after them is untouched. The new test does not need throws Exception, because upload, link and folder throw nothing checked.

@@ -102,9 +102,7 @@
     @Test
     public void browseFoldersAndOpenAFileAndALink() throws Exception {
         signIn("browse");
-        // createFolder answers with JSON whose "id" is the new folder's id; a null parent puts the
-        // folder at the top level.
-        int docs = TestSupport.backend().createFolder(Integer.parseInt(group), null, "Docs").get("id").getAsInt();
+        int docs = folder(null, "Docs");
         link(docs, "Site", "https://example.org/");
         upload(docs, "pic", "png");
         openBoard();
@@ -138,6 +136,47 @@
     }
 
     @Test
+    public void nestedFoldersOpenOneLevelAtATime() {
+        signIn("nested");
+        int docs = folder(null, "Docs");
+        int drafts = folder(docs, "Drafts");
+        link(drafts, "Draft", "https://example.org/draft");
+        upload(docs, "cover", "png");
+        openBoard();
+        assertEquals(List.of("Docs"), names());
+
+        tap("Docs");
+        // Each level lists only its own children, with the subfolder ahead of the file.
+        waitFor(() -> names().equals(List.of("Drafts", "cover.png")));
+        tap("Drafts");
+        waitFor(() -> names().equals(List.of("Draft")));
+
+        // Both are created after openBoard. The socket delivers in order, so once "Another" shows,
+        // the top-level "Archive" has arrived too and must have been kept off this listing.
+        folder(null, "Archive");
+        link(drafts, "Another", "https://example.org/another");
+        waitFor(() -> names().equals(List.of("Another", "Draft")));
+
+        menu("Draft", R.id.item_files_rename);
+        confirm("Final");
+        waitFor(() -> names().equals(List.of("Another", "Final")));
+        List<String> stored = new ArrayList<>();
+        for (Resource r : serverResources().get("" + drafts)) stored.add(r.getFileName());
+        // The server's order is not relied on, so the names are sorted before comparing.
+        stored.sort(String.CASE_INSENSITIVE_ORDER);
+        assertEquals(List.of("Another", "Final"), stored);
+        // Refilled by the serverResources call above: the subfolder is stored under Docs' id.
+        assertEquals("Drafts", serverFolders.get("" + docs).get(0).getName());
+
+        // Back climbs one level at a time instead of jumping to the top.
+        board.onBackPressed();
+        waitFor(() -> names().equals(List.of("Drafts", "cover.png")));
+        board.onBackPressed();
+        waitFor(() -> names().equals(List.of("Archive", "Docs")));
+        assertFalse(board.isFinishing());
+    }
+
+    @Test
     public void addAWebLink() {
         signIn("link");
         openBoard();
@@ -162,7 +201,7 @@
     @Test
     public void uploadPhotosFromTheCameraAndTheGallery() throws Exception {
         signIn("photo");
-        int trip = TestSupport.backend().createFolder(Integer.parseInt(group), null, "Trip").get("id").getAsInt();
+        int trip = folder(null, "Trip");
         openBoard();
         // Storage permission is granted before the camera item is used.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -231,7 +270,7 @@
     public void deleteAFileAndAFolder() {
         signIn("delete");
         // The folder holds a link, so deleting it also has to remove that content.
-        int gone = TestSupport.backend().createFolder(Integer.parseInt(group), null, "Gone").get("id").getAsInt();
+        int gone = folder(null, "Gone");
         link(gone, "Inside", "https://example.org/in");
         link(null, "Top", "https://example.org/top");
         openBoard();
@@ -510,6 +549,12 @@
         Robolectric.buildIntentService(UploadFileResourceService.class, upload).create().handleIntent();
     }
 
+    private int folder(Integer parent, String name) {
+        // createFolder answers with JSON whose "id" is the new folder's id; a null parent puts the
+        // folder at the top level.
+        return TestSupport.backend().createFolder(Integer.parseInt(group), parent, name).get("id").getAsInt();
+    }
+
     private void link(Integer folder, String name, String address) {
         // A null folder becomes the string "null", the same key the server uses for the top level.
         TestSupport.link(token, group, "" + folder, name, address);
